Code that draws a pulse bar has to walk its key points and bar values by position. Today the only way is to take the raw list from the getter and index it, which throws when the list was never set or the position is past its end. Callers want the item at a position, or nothing when there is none, plus a count of bars that is never null.

The class only exposes its lists as they are. `getKeyPoints` hands back `this.keyPoints` itself and `getPulseBarValues` hands back `this.pulseBarValues`, and nothing in the class ever fills them. A bar that arrives without key points or without values leaves the matching field null. Anything that draws the bar by position must fetch the list, check it for null, check the index against `size()`, and only then call `get`. Each bar in a widget's `getBars()` list goes through this, so the same bookkeeping probably repeats wherever bars are drawn. It is easy to get wrong, either with a missing null check or with an off-by-one bound.

I want to give the response itself positional access. `getKeyPointAt(int)` returns the key point at a position, `getPulseBarValueAt(int)` returns the bar value at a position, and `getBarCount()` returns how many bar values there are. The two lookups return null when the list is null, when the index is negative, or when the index is at or past `size()`. The count returns 0 when `pulseBarValues` is null. Null fits the getters already here, which all return possibly-null references. I prefer it to throwing because "no item at this slot" is an ordinary case for a chart, not a fault.

I considered having the existing getters return an empty list in place of null. That would change what `getKeyPoints` and `getPulseBarValues` give to current callers, who may rely on telling "absent" apart from "empty". So those getters stay exactly as they are, and the new methods sit beside them. I also considered exposing the item types' key, name and value directly. That would mean relying on accessors of the item classes that this class does not use today. Staying with list positions keeps the feature inside what this class already holds.

Each lookup reads the field into a local once and then tests it, so the null check and the `get` act on the same list reference. Bounds follow the list's own rules: index 0 up to `size() - 1` is valid, and `size()` itself is not. `equals`, `hashCode` and `toString` don't change, and no field is added, so the received form of the object stays the same.

Take a bar whose `keyPoints` holds three items. Today, asking `getKeyPoints().get(3)` throws IndexOutOfBoundsException. With the new method, `getKeyPointAt(3)` gives null and `getKeyPointAt(2)` gives the third item. For a bar whose `pulseBarValues` is null, `getPulseBarValues().size()` throws a NullPointerException today. With the new methods, `getBarCount()` gives 0 and `getPulseBarValueAt(0)` gives null. A test should pin down these cases: a null list, an empty list, a negative index, the last valid index, and the index equal to the size. For each it should check that the existing getters still return the very same list instance.

@@ -37,8 +37,40 @@
         return this.keyPoints;
     }
 
+    /**
+     * Returns the key point at the given position, or null when keyPoints is null or the
+     * position lies outside the list.
+     */
+    public final PulseBarKeyPointResponse getKeyPointAt(int index) {
+        List<PulseBarKeyPointResponse> keyPoints = this.keyPoints;
+        if (keyPoints == null || index < 0 || index >= keyPoints.size()) {
+            return null;
+        }
+        return keyPoints.get(index);
+    }
+
     public final List<PulseBarValuesResponse> getPulseBarValues() {
         return this.pulseBarValues;
+    }
+
+    /**
+     * Returns the bar value at the given position, or null when pulseBarValues is null or the
+     * position lies outside the list.
+     */
+    public final PulseBarValuesResponse getPulseBarValueAt(int index) {
+        List<PulseBarValuesResponse> pulseBarValues = this.pulseBarValues;
+        if (pulseBarValues == null || index < 0 || index >= pulseBarValues.size()) {
+            return null;
+        }
+        return pulseBarValues.get(index);
+    }
+
+    /**
+     * Returns the number of bar values, counting a null pulseBarValues as none.
+     */
+    public final int getBarCount() {
+        List<PulseBarValuesResponse> pulseBarValues = this.pulseBarValues;
+        return pulseBarValues == null ? 0 : pulseBarValues.size();
     }
 
     @Override
